The keyboard media tests only ever send one item per input field. Each commit goes through a brand-new view and input connection, and all served media share a single URI. A real keyboard keeps its connection open, so a user can send a GIF and then a sticker into the same field, and nothing checks that today.

Please cover several commits on one connection. Each accepted item should end up in its own cached file with its own bytes, and reach JS once, in order. An unreadable item must not stop the next one from going through.

The `commit` helper does two jobs in one expression. It creates an "AndroidTextInput" view, opens an input connection on it with `onCreateInputConnection`, and then immediately calls `commitContent` on that connection. The connection is never handed back, so a test that calls `commit` twice talks to two separate views. That suits checks on a single item, but it makes the ordinary case of a keyboard sending several items into one focused field impossible to express.

The `serve` helper has a similar limit. It always parses `content://keyboard/media` and registers the bytes under that URI. If I call it with the bytes of "GIF89a" and then with the bytes of "RIFF", both calls return an equal URI, and the second registration probably takes the place of the first in the shadow resolver. A test with two items could then not clearly prove that each commit read its own source. Two distinct URIs remove that doubt.

I therefore move the creation of the connection into its own helper, `connect`, which takes the `EditorInfo` and keeps the `!!`, so a test still fails when no connection is offered. `commit` takes an `InputConnection` as its last parameter, with `connect()` as the default. Kotlin evaluates a default argument on every call, so a two-argument `commit` still gets a fresh view and connection each time. The GIF test, which wants to inspect the `EditorInfo` afterwards, passes `connect(info)` instead of `info`.

The alternative is to leave `commit` alone and write out view creation and `InputContentInfo` construction inside the new tests. That would repeat the whole expression and leave two versions to keep in step. Keeping one shared connection in a property of the class would be worse, because tests that want an independent field would lose it. An optional parameter keeps the simple calls simple and makes sharing explicit where it matters. `serve` gets an optional `path` for the same reason: with no argument it still yields `content://keyboard/media`, while "first" yields `content://keyboard/first`.

The first new test commits "GIF89a" as image/gif and then "RIFF" as image/webp on the same connection. Both commits must return true, exactly two cached files must exist, and each must hold its own text. The two events must name the GIF file first and the WebP file second. Comparing the complete list of events catches a lost event, a duplicate and a swapped order in one assertion.

I choose two different types on purpose. `listFiles` promises no order, so the extension is a dependable way to tell the files apart. It also keeps the test away from how file names are made unique, which is a separate question: if the names rest on a clock, two GIFs sent at the same moment under Robolectric might collide, and that would still have to be checked. The extension loop deletes the previous file before each commit, which suggests that earlier files are not cleaned up by the app, so expecting both files to remain is reasonable.

The second new test covers recovery. It commits `content://keyboard/unregistered`, for which no stream is registered, and expects false. It then commits readable WebP bytes on the same connection and expects true, with exactly one event, the one for the WebP file. I look the file up by its .webp extension rather than demanding that the cache holds a single file, because a refused commit may leave an empty file behind. Whether it does is not what this test is about.

Two comments have to follow the code. The file header says that media is committed on a fresh input connection, which stops being true for the new tests, so it should speak of the view's input connection. The comment on `commit` has to say that a new view and connection are only the default, while the remark about `!!` belongs with `connect`. The only new import is `InputConnection`, from the same package as `EditorInfo` and `InputContentInfo`.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and drives keyboard rich content through the view that the
  * host's "AndroidTextInput" manager creates. Media bytes are served through the shadow content
- * resolver and committed on a fresh input connection. The tests then check the commit's return
+ * resolver and committed on the view's input connection. The tests then check the commit's return
  * value, the MIME types written into EditorInfo, the kb_media_ files in the cache directory and
  * the JS calls that the bridge stub logs under ReactNativeJS.
  */
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputContentInfo
 import androidx.core.view.inputmethod.EditorInfoCompat
 import com.facebook.react.bridge.ReactApplicationContext
@@ -36,18 +37,23 @@
   private val host = (activity.application as MainApplication).reactNativeHost
 
   /**
-   * Each call builds a new view and input connection; the !! fails the test if none is offered,
-   * and the result is commitContent's boolean.
+   * Each call builds a new view and input connection; the !! fails the test if none is offered.
    */
-  private fun commit(uri: Uri, mimeType: String, editorInfo: EditorInfo = EditorInfo()) =
+  private fun connect(editorInfo: EditorInfo = EditorInfo()) =
     host.createView("AndroidTextInput", activity).onCreateInputConnection(editorInfo)!!
-      .commitContent(InputContentInfo(uri, ClipDescription("media", arrayOf(mimeType))), 0, null)
+
+  /**
+   * Commits on a new view's connection unless the test passes one to reuse; the result is
+   * commitContent's boolean.
+   */
+  private fun commit(uri: Uri, mimeType: String, connection: InputConnection = connect()) =
+    connection.commitContent(InputContentInfo(uri, ClipDescription("media", arrayOf(mimeType))), 0, null)
 
   /**
    * Gives the bytes to Robolectric's shadow resolver, so opening this URI reads them although no
-   * provider is registered for its authority.
+   * provider is registered for its authority. Media served side by side need different paths.
    */
-  private fun serve(bytes: ByteArray) = Uri.parse("content://keyboard/media").also {
+  private fun serve(bytes: ByteArray, path: String = "media") = Uri.parse("content://keyboard/$path").also {
     shadowOf(activity.contentResolver).registerInputStream(it, bytes.inputStream())
   }
 
@@ -83,12 +89,42 @@
   @Test
   fun gifFromKeyboardIsCachedAndSentToJs() {
     val info = EditorInfo()
-    assertTrue(commit(serve("GIF89a".toByteArray()), "image/gif", info))
+    assertTrue(commit(serve("GIF89a".toByteArray()), "image/gif", connect(info)))
     assertArrayEquals(arrayOf("image/gif", "image/webp", "image/png", "image/jpeg"), EditorInfoCompat.getContentMimeTypes(info))
     val file = cachedMedia().single()
     assertTrue(file.name.endsWith(".gif"))
     assertEquals("GIF89a", file.readText())
     assertEquals(listOf("RCTDeviceEventEmitter.emit(KeyboardRichContent, {uri=file://$file, mimeType=image/gif})"), events())
+  }
+
+  @Test
+  fun consecutiveMediaOnOneConnectionAreSentInOrder() {
+    val connection = connect()
+    assertTrue(commit(serve("GIF89a".toByteArray(), "first"), "image/gif", connection))
+    assertTrue(commit(serve("RIFF".toByteArray(), "second"), "image/webp", connection))
+    assertEquals(2, cachedMedia().size)
+    // listFiles promises no order, so each file is found by its extension.
+    val gif = cachedMedia().single { it.name.endsWith(".gif") }
+    val webp = cachedMedia().single { it.name.endsWith(".webp") }
+    assertEquals("GIF89a", gif.readText())
+    assertEquals("RIFF", webp.readText())
+    assertEquals(
+      listOf(
+        "RCTDeviceEventEmitter.emit(KeyboardRichContent, {uri=file://$gif, mimeType=image/gif})",
+        "RCTDeviceEventEmitter.emit(KeyboardRichContent, {uri=file://$webp, mimeType=image/webp})"
+      ),
+      events()
+    )
+  }
+
+  @Test
+  fun refusedMediaDoesNotBlockNextCommitOnSameConnection() {
+    val connection = connect()
+    assertFalse(commit(Uri.parse("content://keyboard/unregistered"), "image/gif", connection))
+    assertTrue(commit(serve("RIFF".toByteArray()), "image/webp", connection))
+    val file = cachedMedia().single { it.name.endsWith(".webp") }
+    assertEquals("RIFF", file.readText())
+    assertEquals(listOf("RCTDeviceEventEmitter.emit(KeyboardRichContent, {uri=file://$file, mimeType=image/webp})"), events())
   }
 
   @Test
